Switching tabs on the tickets screen does more work than it needs to. Every tab change searches the tab widget for all three indicators and then searches each one's layout for its selected and unselected parts, even though these views never change after the indicators are built. Tab switching should update the indicators without repeating those lookups, and it should look exactly as it does today.

The tab-change listener in initView is the only code here that runs again and again while the screen is in use. On every selection it branches on tabId. In whichever branch matches, it calls mTabHost.getTabWidget().getChildTabViewAt three times, casts each result to RelativeLayout, and runs findViewById twice on each indicator to get tabSelected and tabUnselected. That is three widget lookups and six tree searches per tab switch. The three branches are also near copies of each other, so any change has to be made in three places. Yet the six layouts are fixed once createTabIndicator has inflated each indicator, and nothing in this class swaps an indicator afterwards.

So I want to find those layouts once, when the indicator is built, and keep them in two small RelativeLayout arrays indexed by tab position. createTabIndicator runs as the argument to addTab, so at that moment getTabWidget().getTabCount() equals the index the new tab is about to get: 0 for TAG_1, 1 for TAG_2, 2 for TAG_3. That means I do not have to thread an index parameter through the three call sites. The listener then turns tabId into an index, and an unknown id returns without touching anything, as the present if/else chain does. After that it loops over the arrays and sets VISIBLE/GONE on each pair. I keep the RelativeLayout casts, so a layout of the wrong type still fails the way it does today.

I also considered tracking the previously selected tab and updating only two indicators. I rejected it. At the first automatic selection, which happens inside addTab for TAG_1, indicators 1 and 2 do not exist yet, so they never get an explicit state until a later switch. Skipping the third indicator could then leave it in whatever state its layout starts in, and that would change what users see.

The edge case to watch is that the listener fires while tabs are still being added. Today the null check on getChildTabViewAt skips indicators that are not yet in the widget. With the arrays, the entry for a tab is filled just before its addTab call, so at the first callback only index 0 is non-null, and index 0 is exactly what gets updated. initView can run again if the view is recreated. For that reason I reset both arrays at the start of initView, so leftover entries from an earlier tab widget are never touched. The comments about getChildTabViewAt and the createTabIndicator javadoc need updating to match.

Take tabId "tab2" after all tabs exist. Today that means three getChildTabViewAt calls and six findViewById calls, ending with index 1 selected and indexes 0 and 2 unselected. With the arrays it means no lookups and the same three visibility pairs. For the first automatic "tab1" callback, both versions update only index 0. A test should switch through all three tabs and check that exactly one tabSelected is visible each time, at the expected index.

@@ -50,6 +50,12 @@
     private boolean loaded = false;
     private FragmentTabHost mTabHost;
     /**
+     * Selected and unselected layouts of each tab indicator, indexed by the order the tabs are
+     * added in; filled by createTabIndicator so tab changes need no view lookups.
+     */
+    private RelativeLayout[] tabSelectedViews = new RelativeLayout[3];
+    private RelativeLayout[] tabUnselectedViews = new RelativeLayout[3];
+    /**
      * The three tab ids are compared in onTabChanged, and initView adds them in this order, which
      * ties TAG_1, TAG_2 and TAG_3 to tab widget child indexes 0, 1 and 2.
      */
@@ -122,97 +128,34 @@
         mTabHost.setup( getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
+        // Drop layouts recorded for a previous tab widget; createTabIndicator fills these again.
+        tabSelectedViews = new RelativeLayout[3];
+        tabUnselectedViews = new RelativeLayout[3];
+
         // The listener is installed before any tab is added, so it can fire while only some
-        // indicators exist; each lookup checks for null because getChildTabViewAt returns null for
-        // an index that has no tab yet.
+        // indicators exist; entries for tabs whose indicator is not built yet are still null and
+        // are skipped.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Each branch shows tabSelected and hides tabUnselected on the chosen index and
-                // does the reverse on the other two. For example, selecting TAG_2 marks index 1 as
+                // Shows tabSelected and hides tabUnselected on the chosen index and does the
+                // reverse on the other two. For example, selecting TAG_2 marks index 1 as
                 // selected and indexes 0 and 2 as unselected.
-                if (tabId.equals(TAG_1)) {
-                    RelativeLayout tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.VISIBLE);
-                        unselected.setVisibility(View.GONE);
-                    }
-
-                    tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.GONE);
-                        unselected.setVisibility(View.VISIBLE);
-                    }
-
-                    tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.GONE);
-                        unselected.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (tabId.equals(TAG_2)) {
-                    RelativeLayout tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.GONE);
-                        unselected.setVisibility(View.VISIBLE);
-                    }
-
-                    tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.VISIBLE);
-                        unselected.setVisibility(View.GONE);
-                    }
-
-                    tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.GONE);
-                        unselected.setVisibility(View.VISIBLE);
-                    }
-                } else if (tabId.equals(TAG_3)) {
-                    RelativeLayout tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.GONE);
-                        unselected.setVisibility(View.VISIBLE);
-                    }
-
-                    tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.GONE);
-                        unselected.setVisibility(View.VISIBLE);
-                    }
-
-                    tabView_child = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (tabView_child != null) {
-
-                        RelativeLayout selected = (RelativeLayout) tabView_child.findViewById(R.id.tabSelected);
-                        RelativeLayout unselected = (RelativeLayout) tabView_child.findViewById(R.id.tabUnselected);
-                        selected.setVisibility(View.VISIBLE);
-                        unselected.setVisibility(View.GONE);
+                int selectedIndex;
+                if (tabId.equals(TAG_1))
+                    selectedIndex = 0;
+                else if (tabId.equals(TAG_2))
+                    selectedIndex = 1;
+                else if (tabId.equals(TAG_3))
+                    selectedIndex = 2;
+                else
+                    return;
+
+                for (int i = 0; i < tabSelectedViews.length; i++) {
+                    if (tabSelectedViews[i] != null) {
+                        tabSelectedViews[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+                        tabUnselectedViews[i].setVisibility(i == selectedIndex ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -238,10 +181,16 @@
     /**
      * Inflates the tab_indicator layout against the tab widget without attaching it and puts the
      * same upper-cased title into both of its title views, so the label is the same whichever
-     * layout the listener shows.
+     * layout the listener shows. It also records both layouts at the index the tab is about to be
+     * added at, which is the current tab count.
      */
     private View createTabIndicator(String title) {
         View tabIndicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
+        int index = mTabHost.getTabWidget().getTabCount();
+        if (index < tabSelectedViews.length) {
+            tabSelectedViews[index] = (RelativeLayout) tabIndicator.findViewById(R.id.tabSelected);
+            tabUnselectedViews[index] = (RelativeLayout) tabIndicator.findViewById(R.id.tabUnselected);
+        }
         TextView mTitleTextView = (TextView) tabIndicator.findViewById(R.id.text_view_tab_title1);
         mTitleTextView.setText(title);
         mTitleTextView = (TextView) tabIndicator.findViewById(R.id.text_view_tab_title2);
